The ads helper can only show whatever Unity treats as the default placement. Apps that set up several placements, such as a skippable video and a rewarded video, have no way to ask for a specific one or to check that it is ready. Callers should be able to name a placement, while the existing call keeps showing the default ad exactly as it does now.

Today showAds takes only a context. It shows an ad only when the context is not null and UnityAds.isReady() reports the default placement as ready, and then it calls UnityAds.show with the activity. Nothing lets a caller pick a placement. An app with a rewarded video placement next to the default one cannot reach it through this helper. It would have to call the Unity API directly and repeat the null and readiness checks itself. The Unity Ads library the file already uses has the per-placement counterparts, isReady(String) and show(Activity, String), so the gap is in this helper and not in the SDK.

The plan is a second public showAds that also takes a placementId, with the one-argument showAds delegating to it with null. I prefer an overload to changing the existing signature. The example activity calls showAds(this) and the test calls showAds(null), and both must keep compiling and behaving the same. I also considered adding a placement constant next to UNITY_GAME_ID and always using it. That would hard-code one more value and still leave callers unable to choose, so it does not meet the need.

The new method keeps the original order of checks. A null context returns before the SDK is touched, so showAds(null) still does nothing and never reaches isReady. A null or empty placementId goes down the old path, calling UnityAds.isReady() and then UnityAds.show((Activity) context). That makes the one-argument call identical to today's. A non-empty placementId is checked with UnityAds.isReady(placementId) and shown with UnityAds.show((Activity) context, placementId). An unknown or not-yet-loaded placement simply shows nothing, which matches how the default path treats a not-ready state. The Activity cast stays as it is, because the helper already assumes an Activity everywhere it talks to Unity. The class header comment says the helper shows a Unity ad when one is ready, so I will reword it to mention named placements.

Take an example. Suppose the default placement is not ready but a placement called "rewardedVideo" is. Today there is no call that shows the rewarded ad. After the change, showAds(activity, "rewardedVideo") shows it and showAds(activity) still shows nothing. With showAds(activity, "") while the default placement is ready, the new code takes the default branch and shows the default ad, just as showAds(activity) does now.

A test should pin down that showAds(null, "rewardedVideo") and showAds(null, null) return quietly, mirroring the existing null-context test. If the SDK can be stubbed, it should also check that an empty placement falls back to the default call, and that a named placement is what reaches isReady and show. The gate logic, init and the remote config handling are not involved and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sets up Unity Ads, shows a Unity ad when one is ready, and decides whether a gate is open. The
+ * Sets up Unity Ads, shows a Unity ad from the default placement or a named placement when it is
+ * ready, and decides whether a gate is open. The
  * gate opens once the clock passes a fixed millisecond timestamp or a stored allowed flag is true.
  * While the gate is closed, init fetches a JSON config over HTTP on a background task and stores
  * its fb and unity values through ShareUtils. It then saves the resulting allowed flag on the main
@@ -84,11 +85,28 @@
 				false);
 	}
 
+	/**
+	 * Shows the default Unity ad when it is ready.
+	 */
 	public static void showAds(Context context) {
-		if (context != null && UnityAds.isReady()) {
-			UnityAds.show((Activity) context);
+		showAds(context, null);
+	}
+
+	/**
+	 * Shows the ad of the given Unity placement when that placement is ready. A null or empty
+	 * placement falls back to the default placement, as showAds(Context) does.
+	 */
+	public static void showAds(Context context, String placementId) {
+		if (context == null) {
+			return;
 		}
-
+		if (placementId == null || placementId.length() == 0) {
+			if (UnityAds.isReady()) {
+				UnityAds.show((Activity) context);
+			}
+		} else if (UnityAds.isReady(placementId)) {
+			UnityAds.show((Activity) context, placementId);
+		}
 	}
 
 	private static void show(final Context context,
